The tip overlay can only show one screen of content. When an onboarding flow needs several tips in a row, callers have to dismiss the overlay and show it again for each tip. That makes the dimmed backdrop fade out and back in between steps, and every caller has to track the sequence itself. The overlay should accept an ordered list of layout resources and step through them in one showing. Each touch, or each close-button click, moves to the next page, and the last one dismisses as today. Existing single-layout and custom-view use must behave exactly as before.

Today the overlay has exactly two sources of content. `layoutResId` is inflated if it is non-zero, and otherwise `customView` is used. `show()` resolves that single view, adds it to a fresh FrameLayout and wires up dismissal. Without an `overlay_tip_close` view, an `OnTouchListener` on the backdrop calls `dismiss(true)`. With one, the button's click listener does. Both ignore input for 500 ms after `shownAt`. There is no notion of a second piece of content. The only way to show a follow-up tip is to dismiss and show again, which costs a 200 ms fade-out, a new FrameLayout and a 600 ms fade-in of the whole dim layer.

I want a sequence of pages inside one showing. A new public setter takes the page layout resources as varargs. When it is given at least one page, it takes precedence over both `setLayoutResId` and `setCustomView`. I keep it resource-only because a list of pre-built custom views would need a parent-detach story that the single `customView` already sidesteps. I also do not reinterpret `layoutResId` as "page one". Tying the single setter to the list would make the precedence rule between them hard to explain, and callers that only use the existing setters would see no difference either way. The header comment describes the precedence, so it has to be extended.

The core of the rework is pulling the per-page parts out of `show()`. One helper creates the content for page n. With pages set, it inflates the n-th resource, and it returns null past the end or for a zero entry. Without pages, only page 0 exists: the layout resource if set, else the custom view, which is exactly the current resolution order. `show()` resets `currentPage` to 0 and asks the helper for page 0. The existing "leave unshown without `onDismissed`" branch stays for a null result, so a zero first entry behaves like a missing custom view does today.

A second helper binds a page. It records it as `pageView` and resets `shownAt`. It applies the "onboard" font and attaches the touch or click handling based on whether that page has a close button. Putting the 500 ms grace reset here matters. After a page turns, the rest of the gesture that turned it must not immediately turn the next one, and resetting the timestamp gives every page the same grace the first one gets. The `shownAt` field comment says it holds the time of the last show, so it becomes "last show or page change".

The handlers no longer call `dismiss(true)` directly; they call an advance method. It computes the next index and, if that index is inside `getPageCount()`, creates the next page. If there is no next page, or its creation yields null, it calls `dismiss(true)`. Otherwise it removes `pageView` from the backdrop, adds the new content, updates `currentPage`, binds it, and fades just the content in over 300 ms. The backdrop stays put, which is the point of the feature. Advance also returns early when `overlayView` is null. During the 200 ms removal delay after a dismissal the backdrop and its listeners are still attached, and a late event must not touch a dismissed overlay. Today `dismiss` itself guards that, but advance reaches `overlayView` before calling `dismiss`, so it needs its own check.

Mixed pages need care. If page 0 has no close button and page 1 does, the backdrop keeps page 0's touch listener unless I clear it. That listener consumes every event that reaches the backdrop, so a touch anywhere outside the close button would still turn the page. The binding helper therefore calls `setOnTouchListener(null)` on the close-button path. The backdrop is still clickable, so touches outside the button are still swallowed and do not reach the activity beneath, matching the existing comment about a clickable backdrop.

There is a subtler gesture problem. The touch listener fires for every event (down, moves, up) and acts on any of them once 500 ms have passed. With a single page that is harmless: after `dismiss` the later events find `overlayView` null. With pages, a user who presses, turns page 0 on the down event, and keeps the finger still for over half a second would turn page 1 on the up event. I don't want to switch to acting only on up or down, because that would change single-page timing. Instead I record an uptime when each page is bound. On pages after the first, an event whose `getDownTime()` is earlier than that uptime belongs to a gesture that started on a previous page, and it is consumed without advancing. I use `SystemClock.uptimeMillis()` because `MotionEvent` down times are in that clock, not wall time. That needs an import of `android.os.SystemClock`. Page 0 is exempt. There the finger may legitimately be down before the overlay appears, and today such a gesture can dismiss after 500 ms, so I keep that.

Take `setPageLayoutResIds(a, b, c)`. `show()` inflates `a`, and `currentPage` is 0. A tap 700 ms later advances: next is 1, 1 < 3, `b` is inflated and swapped in, and `shownAt` resets. The up event of that tap arrives within 500 ms and is consumed. A later tap shows `c`, and the tap after that finds next = 3, not below 3, and calls `dismiss(true)`. Now take only `setLayoutResId(r)`. `getPageCount()` is 1 and `show()` inflates `r` exactly as before. The first qualifying touch computes next = 1, which is not below 1, and dismisses with animation, the same observable result as the current direct `dismiss(true)`.

The guard at the top of `show()` becomes `getPageCount() == 0`. Without pages, that count is 0 exactly when `layoutResId == 0 && customView == null`, so the early return fires in the same cases as now. With pages, a non-empty array makes it 1 or more. The setter stores a clone, and it normalises null or empty to "no pages", so passing nothing falls back to the single-layout setters instead of making `show()` do nothing.

`dismiss` needs only one extra line: `pageView` is cleared next to `overlayView`, so no stale page reference survives into the next `show()`. Its fade and delayed removal act on the backdrop and so cover whichever page is current. `currentPage` is left at its last value after dismissal and reset by `show()`. That lets the public `getCurrentPage()` tell a caller, for example from `onDismissed`, how far the user got. `getPageCount()` is public too, since it is cheap and callers building progress indicators will want it.

A zero entry in the middle of the page list is treated as the end: advance gets null from the helper and dismisses. I prefer that over skipping, because silently jumping past a page would hide a configuration mistake less visibly than ending early. The same goes for an inflation that somehow returns null.

The font application and close-button lookup move into the binding helper unchanged in substance. The comment about any touch dismissing becomes "advances, and past the last page dismisses", since the old wording would be false for multi-page tips. The order inside `show()` shifts slightly: the backdrop is made clickable before the page is bound instead of after the font pass. Nothing in those calls depends on each other.

Tests should pin these down:
- Single-layout and custom-view overlays still show once and dismiss on the first touch after 500 ms.
- With three pages, three qualifying touches walk through them and a fourth dismisses, with `getCurrentPage()` reading 0, 1, 2.
- The events of the gesture that turned a page do not turn the next one, even if held past 500 ms.
- A page with a close button ignores backdrop touches after a touch-driven page.
- A zero first page leaves the overlay unshown without `onDismissed`, while a zero later page ends the sequence.

@@ -2,13 +2,16 @@
  * Shows a tip over an activity's content view as a dimmed full-screen FrameLayout. The FrameLayout
  * holds either an inflated layout resource or a supplied custom view, fades in on show and fades
  * out on dismiss. setLayoutResId or setCustomView must be called before show, and the resource
- * wins if both are set. overlayView doubles as the showing flag, so a second show is ignored and
- * dismiss does nothing while hidden. Touches within 500 ms of showing are consumed without
- * dismissing.
+ * wins if both are set. Alternatively setPageLayoutResIds gives a sequence of layout resources,
+ * which takes precedence over both; each touch or close click then moves to the next page, and
+ * the last page dismisses. overlayView doubles as the showing flag, so a second show is ignored and
+ * dismiss does nothing while hidden. Touches within 500 ms of showing a page are consumed without
+ * dismissing or advancing.
  */
 package com.ixneren.common.android;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,11 +26,21 @@
 public class TipOverlay extends Overlay {
   private int layoutResId = 0;
   private View customView = null;
+  private int[] pageResIds = null;
+  private int currentPage = 0;
   private FrameLayout overlayView;
   /**
-   * Time of the last show, checked by the touch and click handlers.
+   * Content of the page currently shown inside overlayView.
+   */
+  private View pageView;
+  /**
+   * Time of the last show or page change, checked by the touch and click handlers.
    */
   long shownAt = 0;
+  /**
+   * Uptime at which the current page appeared, compared with the down time of touch gestures.
+   */
+  private long pageShownUptime = 0;
   
   public TipOverlay(Activity activity) {
     super(activity);
@@ -39,6 +52,26 @@
   
   public void setCustomView(View customView) {
     this.customView = customView;
+  }
+
+  /**
+   * Sets a sequence of layout resources shown one after another in the same overlay. Each touch
+   * (or close button click) advances to the next page, and the last one dismisses the overlay.
+   * Takes precedence over setLayoutResId and setCustomView when at least one page is given.
+   */
+  public void setPageLayoutResIds(int... pageResIds) {
+    this.pageResIds = (pageResIds == null || pageResIds.length == 0) ? null : pageResIds.clone();
+  }
+
+  public int getPageCount() {
+    if (pageResIds != null) {
+      return pageResIds.length;
+    }
+    return (layoutResId != 0 || customView != null) ? 1 : 0;
+  }
+
+  public int getCurrentPage() {
+    return currentPage;
   }
   
   @Override
@@ -68,6 +101,7 @@
     }, 200);
     // Cleared before onDismissed, so isShowing is already false and show can run again at once.
     overlayView = null;
+    pageView = null;
     onDismissed(animate);
   }
 
@@ -83,7 +117,7 @@
       return;
     }
     
-	  if (layoutResId == 0 && customView == null) {
+	  if (getPageCount() == 0) {
 	    return;
 	  }
 		  
@@ -102,12 +136,8 @@
     overlayView.setKeepScreenOn(true);
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
     
-	  View layout = null;
-	  if (layoutResId != 0) {
-	    layout = activity.getLayoutInflater().inflate(layoutResId, overlayView, false);
-	  } else {
-	    layout = customView;
-	  }
+	  currentPage = 0;
+	  View layout = createPageView(activity, currentPage);
 	  // Leaves the overlay unshown without calling onDismissed, unlike the missing-root case.
 	  if (layout == null) {
 	    overlayView = null;
@@ -117,15 +147,49 @@
 	  overlayView.addView(layout);
 	  
     root.addView(overlayView, params);
+    // A clickable backdrop consumes touches, so views beneath the tip don't receive them.
+    overlayView.setClickable(true);
+    bindPage(layout);
+    
+    AlphaAnimation showAnimation = new AlphaAnimation(0, 1);
+    showAnimation.setDuration(600);
+    overlayView.startAnimation(showAnimation);
+  }
+
+  /**
+   * Creates the content for the given page. With page resources set, page n inflates the n-th of
+   * them; otherwise the single page is the layout resource if set, else the custom view.
+   */
+  private View createPageView(Activity activity, int page) {
+    if (pageResIds != null) {
+      if (page >= pageResIds.length || pageResIds[page] == 0) {
+        return null;
+      }
+      return activity.getLayoutInflater().inflate(pageResIds[page], overlayView, false);
+    }
+    if (page != 0) {
+      return null;
+    }
+    if (layoutResId != 0) {
+      return activity.getLayoutInflater().inflate(layoutResId, overlayView, false);
+    }
+    return customView;
+  }
+
+  /**
+   * Makes the given content the current page: restarts the 500 ms grace period, applies the
+   * "onboard" font and wires up the advance handling for it.
+   */
+  private void bindPage(View layout) {
+    pageView = layout;
     shownAt = System.currentTimeMillis();
+    pageShownUptime = SystemClock.uptimeMillis();
     // Applies the "onboard" font entry to every TextView in the tip content.
     FontManager.getInstance().applyToView(layout, "onboard");
-  
-    // A clickable backdrop consumes touches, so views beneath the tip don't receive them.
-    overlayView.setClickable(true);
-    
-    // Without an overlay_tip_close view, any touch on the overlay dismisses it, and the listener
-    // consumes every event; with one, only a button click dismisses.
+
+    // Without an overlay_tip_close view, any touch on the overlay advances it, and the listener
+    // consumes every event; with one, only a button click advances. Advancing past the last page
+    // dismisses the overlay.
     View closeButton = layout.findViewById(Ids.overlay_tip_close);
     if (closeButton == null) {
       overlayView.setOnTouchListener(new OnTouchListener() {
@@ -134,24 +198,49 @@
           if (System.currentTimeMillis() - shownAt < 500) {
             return true;
           }
-          dismiss(true);
+          // A gesture that began on an earlier page must not also turn this one.
+          if (currentPage > 0 && event.getDownTime() < pageShownUptime) {
+            return true;
+          }
+          advance();
           return true;
         }
       });
     } else {
+      // A previous page may have left a touch listener on the backdrop.
+      overlayView.setOnTouchListener(null);
       closeButton.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
           if (System.currentTimeMillis() - shownAt < 500) {
             return;
           }
-          dismiss(true);
+          advance();
         }
       });
     }
-    
-    AlphaAnimation showAnimation = new AlphaAnimation(0, 1);
-    showAnimation.setDuration(600);
-    overlayView.startAnimation(showAnimation);
+  }
+
+  /**
+   * Shows the next page, or dismisses the overlay if the current page is the last one.
+   */
+  private void advance() {
+    if (overlayView == null) {
+      return;
+    }
+    int next = currentPage + 1;
+    View nextView = next < getPageCount() ? createPageView(getActivity(), next) : null;
+    if (nextView == null) {
+      dismiss(true);
+      return;
+    }
+    overlayView.removeView(pageView);
+    overlayView.addView(nextView);
+    currentPage = next;
+    bindPage(nextView);
+
+    AlphaAnimation pageAnimation = new AlphaAnimation(0, 1);
+    pageAnimation.setDuration(300);
+    nextView.startAnimation(pageAnimation);
   }
 }
